The recent-values average can go wrong for good. Once a NaN or infinite value has been averaged in, the field keeps returning NaN even after that value has dropped out of the window, and a single very large value can leave a lasting error behind in the same way. The average should depend only on the values currently in the window, so it recovers once the bad value is gone. Skipping repeated values and dividing a part-full window by what it holds must stay. Last-digit rounding may change, and the field may insist on a helper it created itself.

The field never adds up its window. When a new value arrives, it rebuilds the old sum as the stored average times the list size, subtracts the oldest value if the window is full, adds the new value and divides by the size after the insertion. The result is stored and becomes the input to the next round. So each average is derived from the previous average, and whatever went wrong in one round is carried into the next with nothing to clear it.

NaN shows this most plainly. Take a window of 3 and the values 2, NaN, 4, 6, 9. The averages begin at 2 and turn to NaN on the second value, which is fair while NaN is in the window. When 9 arrives, NaN is the oldest value and leaves, and the window holds 4, 6 and 9. The present arithmetic computes NaN times 3, minus NaN, plus 9, which is still NaN, and no later value can change that. Infinity ends the same way, because subtracting infinity from an infinite sum gives NaN.

The same dependence does quieter damage with ordinary numbers. With a window of 2 and the values 1e16, 1, 2, 3, the second sum rounds to 1e16, so the 1 is lost and the average is 5e15. When 2 arrives, the sum becomes 1e16 minus 1e16 plus 2, giving 1 where the window of 1 and 2 should give 1.5. When 3 arrives, the result is 2 instead of 2.5. The half that was lost never comes back, although the large value left the window long before. This case worries me more than NaN, since the output looks plausible.

Refusing to count NaN and infinite values would be a smaller change, but it would do nothing for the rounding case, and it would also hide a bad input that the average ought to reflect while that input is in the window. Rearranging the update formula has the same flaw, because any formula based on the previous average inherits its error. The cure is to sum the values that are actually in the window each time a new one is counted.

The calls used here on the helper give only the oldest and newest value, the size and the average, which is not enough to sum the window. I therefore give the field its own nested helper that extends the existing one and remembers the values in order. After a value is added, the nested helper appends it and drops its oldest entries until it holds no more than the parent's list size reports. Following that size, instead of keeping a second copy of the configured count, leaves the parent as the one place that decides how long the window is.

With that in place, the first example gives NaN for as long as NaN is held, and then 4 plus 6 plus 9 over 3, about 6.33. The second gives 1.5 and then 2.5. The bit comparison that skips repeats is untouched, so a repeated value still returns the stored average, and a part-full window still divides by the number of values it holds.

There are costs. Each counted value now takes work proportional to the window length instead of a fixed handful of operations, and the values are held twice. I accept that because repeats do no summing at all and windows are probably short. The cast also becomes stricter: a plain parent helper built by hand would fail it and come out as NaN through the existing catch. Helpers probably always come from createCalculationHelper, but that is worth checking, as is whether anything copies or saves them.

A test should run both sequences above and check every average, including the ones after the bad value has left. It should also feed an infinity through a full window, repeat a value to confirm that the average does not move, and check a window that is not yet full. Comparisons of ordinary fractions need a small tolerance, since summing afresh can differ from the old arithmetic in the last digits.

@@ -1,10 +1,13 @@
 /*
  * Keeps a running average of another field's most recent values, up to a configured count. The
- * per-field helper stores the recent values, the newest value and the last average, so each call
- * only adjusts a running sum. A new value is counted only when its bits differ from the newest
+ * per-field helper stores the recent values, the newest value and the last average. Each counted
+ * value makes the average be summed afresh from the stored values, so a value that has left the
+ * window no longer affects it. A new value is counted only when its bits differ from the newest
  * stored one; otherwise the stored average is returned unchanged.
  */
 package com.zalrizo.recorddata.fields;
+
+import java.util.ArrayDeque;
 
 import com.zalrizo.recorddata.IRDRecordContext;
 import com.zalrizo.recorddata.RDFieldMetaData;
@@ -19,7 +22,7 @@
 	@Override
 	public double getNumericValue(RDInternalRecord record, IRDFieldCalculationHelper helper) {
 		try {
-			RDNumericValueListHelper dataHelper = (RDNumericValueListHelper)helper;
+			RecentValuesHelper dataHelper = (RecentValuesHelper)helper;
 			IRDRecordContext context = record.getContext();
 			// The averaged field is found by its tag in the record's context. An unknown field
 			// (negative index) or a window of zero returns 0.0 without touching the helper.
@@ -29,22 +32,15 @@
 			double currentAverage;
 			double currentValue = record.getNumericFieldValueAt(fieldToAveragePosition);
 			currentAverage = dataHelper.getAvgValue();
-			double newSum;
 			// Bits are compared rather than doubles, so a repeated NaN counts as a repeat and -0.0
 			// counts as different from 0.0. A real repeat of the same number is also skipped, not
 			// averaged in again.
 			if (Double.doubleToLongBits(dataHelper.getNewestValue()) != Double.doubleToLongBits(currentValue)) { // the average is recalculated only for new values
-				// The sum is rebuilt from average times count. With window 3, values 2,4,6
-				// (average 4, sum 12) and a new value 9, the sum is 12-2+9=19 and the new average
-				// is 19/3 ≈ 6.33.
-				newSum = currentAverage * dataHelper.getListSize();
-				if (dataHelper.getListSize() == ((RDRecentAvgFieldMetaData)metaData_).getNumOfRecentValuesToAvg())
-					newSum = newSum - dataHelper.getOldestValue();
-				newSum += currentValue;
+				// The previous average is not reused, so a NaN or a rounding error lasts only as
+				// long as the value that caused it. With window 3, values 2,4,6 and a new value 9,
+				// the sum is 4+6+9=19 and the new average is 19/3 ≈ 6.33.
 				dataHelper.addValue(currentValue);
-				// The divisor is the list size after addValue, so a part-full window averages only
-				// the values it holds.
-				currentAverage = newSum/dataHelper.getListSize();
+				currentAverage = dataHelper.averageWithNewest(currentValue);
 				dataHelper.setAvgValue(currentAverage);
 			}
 			return currentAverage;
@@ -64,6 +60,27 @@
 
 	@Override
 	public IRDFieldCalculationHelper createCalculationHelper() {
-		return new RDNumericValueListHelper(((RDRecentAvgFieldMetaData)metaData_).getNumOfRecentValuesToAvg());
+		return new RecentValuesHelper(((RDRecentAvgFieldMetaData)metaData_).getNumOfRecentValuesToAvg());
+	}
+
+	// Remembers the values of the window in order, oldest first, so that they can be summed.
+	private static class RecentValuesHelper extends RDNumericValueListHelper {
+		private final ArrayDeque<Double> recentValues_ = new ArrayDeque<Double>();
+
+		RecentValuesHelper(int numOfRecentValues) {
+			super(numOfRecentValues);
+		}
+
+		// Must be called right after addValue with the same value: the parent's list size then
+		// tells how many values the window holds, also while it is only part-full.
+		double averageWithNewest(double newestValue) {
+			recentValues_.addLast(newestValue);
+			while (recentValues_.size() > getListSize())
+				recentValues_.removeFirst();
+			double sum = 0.0;
+			for (double value : recentValues_)
+				sum += value;
+			return sum/recentValues_.size();
+		}
 	}
 }
